The withdrawal info model only holds values. It cannot answer the questions the withdraw screen keeps asking of it:
- Which level is the first one not yet withdrawn?
- Which level is currently selected, and how do we make sure only one is?
- How much balance is still missing for a level, and can it be withdrawn right now?
- How far is the player toward the next level's exp?

Each screen has to work these out again from raw, possibly missing values. Selecting one level also never clears the others. The model should answer these questions itself, the same way every time, and treat missing values safely.

Today this class is a plain holder for the withdraw response. The outer part keeps `allWithdrawAmount`, `amount`, `countdownDay`, `exp`, `level`, `nextLevelExp`, `ruleUrl` and a list of `LevelWithdrawConfigBean`. Each entry in that list holds an `amount`, a `level`, a `selected` flag and a `withdrawn` flag. Every accessor just reads or writes its field. Nothing in the class relates one field to another: the balance to a level's amount, `exp` to `nextLevelExp`, or one entry's `selected` flag to the others.

The withdraw activity does that relating itself. It subtracts `info.amount` from a level amount to show how much is still missing. It checks `info.levelWithdrawConfig[0].withdrawn`, works out an index of the last withdrawn level, and then sets `selected = true` on the entry at that index. That logic is coupled to how the list is shaped. It is also fragile in ways the model could remove.

The first gap is the nullable wrappers. `withdrawn` is a `Boolean`, `amount` is a `Double`, and `exp` and `nextLevelExp` are `Integer`. If a field is absent from the response, Kotlin code that treats these as non-null unboxes a null and fails. I want the derived answers to have one clear meaning for missing data:
- An absent `withdrawn` means "not withdrawn".
- An absent amount counts as zero.
- An absent `nextLevelExp` means "no progress to report".

The second gap is selection. `setSelected` only touches the one entry it is called on. The adapter treats `selected` as the highlight for a single level. Nothing clears a previously selected entry when another one is chosen, so the list can show two selected levels unless every caller remembers to reset them all.

The third gap is that "the first level still open", "the selected level" and "can I withdraw it" are asked in several forms. The model owns all the inputs to these questions, so it is the natural place for the answers.

For the inner bean I add:
- `isAlreadyWithdrawn()`: returns `Boolean.TRUE.equals(withdrawn)`.
- `getAmountOrZero()`: the amount as a primitive `double`, with zero for null.
- `canWithdrawWith(Double balance)`: false when the level is already withdrawn, when its amount is unknown, or when the balance is unknown. Otherwise true exactly when `balance >= amount`.
- `getShortfall(Double balance)`: the amount minus the balance, floored at zero, with a null balance treated as zero.

I keep the existing `getWithdrawn()` and `getAmount()` untouched. Kotlin code reads `item.withdrawn` and `item.amount` through them, and changing their return types or null behaviour would change what that code gets.

On the outer class I add an `amount` counterpart, `getAmountOrZero()`, and two exp helpers:
- `getExpToNextLevel()` returns `nextLevelExp - exp`. A null `exp` counts as zero, a null `nextLevelExp` yields zero, and the result never goes below zero.
- `getExpProgress()` returns a float ratio of `exp` to `nextLevelExp`, clamped to the range 0 to 1. It returns 0 when either value is missing or when `nextLevelExp` is not positive, which also avoids dividing by zero.

For the list I add `getFirstPendingIndex()` and `getFirstPendingConfig()`. They walk the list in order and stop at the first non-null entry that is not withdrawn. When nothing is pending or the list is null, they return -1 and null. `getSelectedIndex()` and `getSelectedConfig()` do the same walk but look for the first entry whose `getSelected()` is true.

`selectConfig(int index)` is the single-select operation. It rejects a null list or an out-of-range index by returning false without touching anything. Otherwise it calls `setSelected(i == index)` on every non-null entry, so exactly one entry ends up selected. It returns whether the target entry exists. If the target slot holds null, the others are still cleared and the result is false, which matches the fact that nothing is selected afterwards.

Finally, `canWithdrawSelected()` and `getShortfallForSelected()` combine the selection with the outer `amount`. They answer the two things the screen shows next to the chosen level: whether the button can proceed, and how much is still missing. With no selection, the first gives false and the second gives zero.

I considered other designs. One is to store the selected index as a new field on the outer class. That adds state Gson would try to map from the response, and it duplicates what the entries' `selected` flags already say. Another is to make `setSelected` itself clear its siblings. An entry has no reference to its list, and changing a setter's effect would surprise the existing caller that sets `selected` directly.

Keeping the flags as the single source of truth and adding an explicit list-level operation changes nothing for current callers. The new members are all methods, not fields, so the serialized shape of the response stays exactly as it is. The Kotlin property names they create (`amountOrZero`, `expProgress`, `selectedConfig`, `firstPendingConfig` and so on) do not clash with anything the activity uses. I write the new methods in the same form as the existing accessors, with the same indentation, and I copy the file's usual guard blocks into a few of the simple reads.

Here is a worked example. Suppose `amount` is 3.5 and the list holds three entries:
- amount 0.3, withdrawn true
- amount 5.0, withdrawn false
- amount 10.0, withdrawn null

Today a caller must check each `withdrawn` itself, and unboxing the third entry's null would fail in Kotlin. With the new code:
- `getFirstPendingIndex()` returns 1, because the third entry's null counts as not withdrawn but the second comes first.
- `selectConfig(1)` leaves only the second entry selected, even if the first had been selected before.
- `canWithdrawSelected()` is false, since 3.5 is less than 5.0.
- `getShortfallForSelected()` gives 1.5.

If the balance were 6.0, the same selection would give true and a shortfall of 0.

For exp, take `exp` 40 and `nextLevelExp` 100. `getExpProgress()` gives 0.4 and `getExpToNextLevel()` gives 60. With `exp` 120 the progress clamps to 1.0 and the remainder floors at 0. With `nextLevelExp` null or 0, both give 0 instead of failing or dividing by zero.

These are the edge cases I need to handle:
- A null list makes every list helper report "none": -1, null, false, or zero shortfall.
- Null entries inside the list are skipped when searching and left alone when selecting.
- A level whose amount is unknown is never reported as withdrawable.
- `selectConfig` with a negative index or one equal to the list size changes nothing, so a bad index cannot wipe the current selection.

Because `getSelectedIndex()` returns the first selected entry, it still gives a stable answer for data that arrives with several entries already flagged. Calling `selectConfig` once repairs that state.

A test should pin down several things:
- The null handling of `isAlreadyWithdrawn` and both `getAmountOrZero` methods.
- That `canWithdrawWith` compares with `>=`, so an exact balance counts as enough.
- That shortfall never goes negative.
- That the progress ratio is clamped at both ends and is zero for a missing or non-positive target.
- That `selectConfig` leaves exactly one entry selected for a valid index and nothing changed for an invalid one.
- The example above end to end, so the pending index, selection, withdrawability and shortfall stay consistent with each other.

@@ -35,6 +35,14 @@
             return amount;
         }
 
+        public double getAmountOrZero() {
+            Double amount = this.amount;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println(StringCipher.encode(""));
+            }
+            return amount == null ? 0D : amount;
+        }
+
         public Integer getLevel() {
             Integer level = this.level;
 
@@ -60,6 +68,14 @@
             return withdrawn;
         }
 
+        public boolean isAlreadyWithdrawn() {
+            Boolean withdrawn = this.withdrawn;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringCipher.encode(""));
+            }
+            return Boolean.TRUE.equals(withdrawn);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
             if (Math.floorDiv(12, 10) < 0) {
@@ -86,6 +102,19 @@
             if (67108864L > System.currentTimeMillis()){
                 System.out.println(StringCipher.encode(""));
             }
+        }
+
+        public boolean canWithdrawWith(Double balance) {
+            if (isAlreadyWithdrawn() || this.amount == null || balance == null) {
+                return false;
+            }
+            return balance >= this.amount;
+        }
+
+        public double getShortfall(Double balance) {
+            double current = balance == null ? 0D : balance;
+            double shortfall = getAmountOrZero() - current;
+            return shortfall > 0D ? shortfall : 0D;
         }
     }
 
@@ -107,6 +136,14 @@
         return amount;
     }
 
+    public double getAmountOrZero() {
+        Double amount = this.amount;
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println(StringCipher.encode(""));
+        }
+        return amount == null ? 0D : amount;
+    }
+
     public Integer getCountdownDay() {
         Integer countdownDay = this.countdownDay;
         if (67108864L > System.currentTimeMillis()){
@@ -123,6 +160,16 @@
         return exp;
     }
 
+    public int getExpToNextLevel() {
+        Integer exp = this.exp;
+        Integer nextLevelExp = this.nextLevelExp;
+        if (nextLevelExp == null) {
+            return 0;
+        }
+        int remaining = nextLevelExp - (exp == null ? 0 : exp);
+        return Math.max(remaining, 0);
+    }
+
     public int getLevel() {
         int level = this.level;
 
@@ -141,6 +188,28 @@
         return levelWithdrawConfig;
     }
 
+    public int getFirstPendingIndex() {
+        List<LevelWithdrawConfigBean> levelWithdrawConfig = this.levelWithdrawConfig;
+        if (levelWithdrawConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelWithdrawConfig.size(); ++i) {
+            LevelWithdrawConfigBean bean = levelWithdrawConfig.get(i);
+            if (bean != null && !bean.isAlreadyWithdrawn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LevelWithdrawConfigBean getFirstPendingConfig() {
+        int index = getFirstPendingIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.levelWithdrawConfig.get(index);
+    }
+
     public Integer getNextLevelExp() {
         Integer nextLevelExp = this.nextLevelExp;
 
@@ -151,6 +220,19 @@
         return nextLevelExp;
     }
 
+
+    public float getExpProgress() {
+        Integer exp = this.exp;
+        Integer nextLevelExp = this.nextLevelExp;
+        if (exp == null || nextLevelExp == null || nextLevelExp <= 0) {
+            return 0F;
+        }
+        float progress = exp / (float) nextLevelExp;
+        if (progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, 1F);
+    }
 
     public String getRuleUrl() {
         String ruleUrl = this.ruleUrl;
@@ -158,6 +240,28 @@
             System.out.println(StringCipher.encode(""));
         }
         return ruleUrl;
+    }
+
+    public int getSelectedIndex() {
+        List<LevelWithdrawConfigBean> levelWithdrawConfig = this.levelWithdrawConfig;
+        if (levelWithdrawConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelWithdrawConfig.size(); ++i) {
+            LevelWithdrawConfigBean bean = levelWithdrawConfig.get(i);
+            if (bean != null && bean.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LevelWithdrawConfigBean getSelectedConfig() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.levelWithdrawConfig.get(index);
     }
 
     public void setAllWithdrawAmount(Integer allWithdrawAmount) {
@@ -209,6 +313,20 @@
 
     }
 
+    public boolean selectConfig(int index) {
+        List<LevelWithdrawConfigBean> levelWithdrawConfig = this.levelWithdrawConfig;
+        if (levelWithdrawConfig == null || index < 0 || index >= levelWithdrawConfig.size()) {
+            return false;
+        }
+        for (int i = 0; i < levelWithdrawConfig.size(); ++i) {
+            LevelWithdrawConfigBean bean = levelWithdrawConfig.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return levelWithdrawConfig.get(index) != null;
+    }
+
     public void setNextLevelExp(Integer nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -224,4 +342,17 @@
         }
 
     }
+
+    public boolean canWithdrawSelected() {
+        LevelWithdrawConfigBean selected = getSelectedConfig();
+        return selected != null && selected.canWithdrawWith(this.amount);
+    }
+
+    public double getShortfallForSelected() {
+        LevelWithdrawConfigBean selected = getSelectedConfig();
+        if (selected == null) {
+            return 0D;
+        }
+        return selected.getShortfall(this.amount);
+    }
 }
